When the server accepts a batch of created inspections, their local state is updated in the background and nobody hears how it went. An inspection whose fechaCreacion matches no Suministro is passed over silently, so that Suministro keeps its old state unnoticed. The sender also cannot tell when the updates have finished. Let code that sends a batch optionally learn, once all of an accepted batch has been applied, which inspections had a matching Suministro and which did not. Existing callers must keep compiling and behaving as they do now, and the values saved must not change.

When the reply has error false and message "OK", onResponse launches a coroutine on Dispatchers.IO and goes through listaInspeccionesCreadas. Each inspection gets sync 2 and is saved, and then getByDate looks for a Suministro with the same fechaCreacion. If one is found, it gets estadoInterno 7 and sync 2 and is saved as well. If none is found, the safe call on the lookup result skips the block and the loop moves on.

That skipped case is the real gap. The inspection is marked with sync 2 whether or not its Suministro was found, so the inspection's own sync value does not reveal the miss. A date is a loose key for joining two records, so a miss is plausible, and it is exactly what somebody would want to hear about. The second gap is timing: the Job returned by launch is dropped, so nothing outside the coroutine can tell when the last save is over.

I want one signal that covers both gaps. The callback takes an optional function, onAplicadas, and calls it once after the loop with an InspeccionesCreadasAplicadas holding two lists, conSuministro and sinSuministro. I pass the inspections themselves rather than counts, because a count of one miss does not say which record to look at. Calling it per item would make every caller collect the results and guess which call is the last.

The obvious alternative is to write the misses into sysPaqueteJson.error, which onFailure already fills. I decide against it for two reasons. That field currently receives the message of a failed call, and an accepted batch with an unmatched date is not a failed call. The lookup also runs inside the coroutine, after onResponse may have returned, so the packet has possibly been stored by then; how its owner saves it would still have to be checked. Making onResponse wait for the coroutine would solve the timing, but it would block whichever thread delivers the reply.

SendDataJobIntent builds this callback with three positional arguments, so the new parameter goes last and defaults to an empty function. That construction keeps compiling, and its batches are processed with the same saves in the same order. The parameter type has to be public because it appears in the public constructor, so InspeccionesCreadasAplicadas is a small public data class next to the callback.

Inside the loop I replace the safe call and let with a local suministro and an explicit if/else. Chaining an elvis operator after let would be shorter, but the fallback would then depend on what the let block returns, and that block would end in whatever its last call gives. With if/else, each inspection lands in exactly one list. It is added to conSuministro only after the Suministro has been saved, so the list means "applied" and not merely "found".

Take a batch of two inspections, A and B, where A's fechaCreacion belongs to a Suministro and B's does not. At present A and B both end with sync 2, A's Suministro ends with estadoInterno 7 and sync 2, and nothing is said about B. With the change the saved values are identical, and onAplicadas then receives conSuministro = [A] and sinSuministro = [B]. If A and B share one fechaCreacion that does match, getByDate is asked twice as it is today, and both inspections appear in conSuministro.

Some limits belong in the comments. The function runs on the IO dispatcher, so a caller that touches views has to switch threads itself. It is not called when the server rejects the batch or the call fails, since nothing is applied then. If a repository call throws, the coroutine ends as it does today and onAplicadas is never reached, so its silence must not be read as success. An accepted but empty batch still produces a call, with two empty lists.

A test should pass a function that completes a latch, feed an accepted reply for the A and B batch, and wait on the latch before asserting. It should check both lists, the sync values of A and B, and that the Suministro was saved with 7 and 2. A second case should send a reply whose error is true and confirm that the function is not called. A third should build the callback with three arguments only and check that the same saves happen.

@@ -3,8 +3,9 @@
  * onResponse copies the serialized body and HTTP code onto SysPaqueteJson. A 2xx reply whose body
  * has error false and message "OK" then starts a fire-and-forget IO coroutine. That coroutine sets
  * each created inspection's sync to 2 and saves it. It then finds a Suministro by the inspection's
- * fechaCreacion, not by nic, and sets its estadoInterno to 7 and sync to 2. onFailure records the
- * throwable's message instead.
+ * fechaCreacion, not by nic, and sets its estadoInterno to 7 and sync to 2. Once the whole batch is
+ * applied, it hands onAplicadas the inspections, split by whether a Suministro was found.
+ * onFailure records the throwable's message instead.
  */
 package sas.sipremcol.co.mar.insfoc.services.intent
 
@@ -21,7 +22,10 @@
 class SendInspeccionesCreadasCallback(
     private val sysPaqueteJson: SysPaqueteJson,
     private val intent: SendDataJobIntent,
-    private val listaInspeccionesCreadas: List<InspeccionCreada>
+    private val listaInspeccionesCreadas: List<InspeccionCreada>,
+    // Called once on the IO dispatcher, after every item of an accepted batch has been saved. It is
+    // not called when the batch is rejected, the call fails or a repository throws.
+    private val onAplicadas: (InspeccionesCreadasAplicadas) -> Unit = {}
 ) : Callback<OnlyMessageResponse> {
     override fun onResponse(
         call: Call<OnlyMessageResponse>,
@@ -39,7 +43,11 @@
             // Any other combination leaves every item's local sync state untouched.
             if (!res.error!! && res.message!! == "OK") {
                 // launch returns at once, so the updates may finish after onResponse returns.
+                // onAplicadas tells the caller when they are done.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val conSuministro = mutableListOf<InspeccionCreada>()
+                    val sinSuministro = mutableListOf<InspeccionCreada>()
+
                     listaInspeccionesCreadas.forEach { inspeccionCreada ->
                         inspeccionCreada.apply {
                             sync = 2
@@ -47,19 +55,23 @@
                         intent.mInspeccionCreadaRepository.update(inspeccionCreada)
 
                         // The Suministro is matched on the creation date. When no Suministro has
-                        // that date, only the created inspection is updated.
-                        intent.mSuministroRepository.getByDate(inspeccionCreada.fechaCreacion)
-                            ?.let { suministro ->
+                        // that date, only the created inspection is updated, and it is reported in
+                        // sinSuministro.
+                        val suministro =
+                            intent.mSuministroRepository.getByDate(inspeccionCreada.fechaCreacion)
+                        if (suministro != null) {
+                            suministro.apply {
+                                estadoInterno = 7
+                                sync = 2
+                            }
+                            intent.mSuministroRepository.update(suministro)
+                            conSuministro.add(inspeccionCreada)
+                        } else {
+                            sinSuministro.add(inspeccionCreada)
+                        }
+                    }
 
-                                suministro.apply {
-                                    estadoInterno = 7
-                                    sync = 2
-                                }
-                                intent.mSuministroRepository.update(suministro)
-
-                            }
-
-                    }
+                    onAplicadas(InspeccionesCreadasAplicadas(conSuministro, sinSuministro))
                 }
             }
         }
@@ -74,3 +86,12 @@
     }
 
 }
+
+/*
+ * Outcome of applying an accepted batch locally. Every inspection of the batch is in exactly one
+ * of the two lists, in the order in which it was sent.
+ */
+data class InspeccionesCreadasAplicadas(
+    val conSuministro: List<InspeccionCreada>,
+    val sinSuministro: List<InspeccionCreada>
+)
